The third-party login code still uses older Android and Java idioms that make the flow harder to read than it needs to be. Messages to the handler are built by hand with `new Message()`, and their fields are filled one at a time. The client-validity check in `authorize` is an anonymous inner class, which nests the whole decision two levels deep and needs `ThirdLoginManager.this` to name the listener. The class already uses a lambda for the login response. Please bring these spots up to the same modern style without changing any behaviour, toast, message code or callback order.

Two things in this class pass work along asynchronously. One is the hop from the ShareSDK callbacks onto `LoginHandler`. The other is the client-validity check in `authorize`. Both are written in an older style than the rest of the file.

In `onComplete`, and again in `authorize` when `plat.isAuthValid()` is true, the code builds a `Message` the long way. It calls `new Message()`, sets `msg.what = MSG_AUTH_COMPLETE`, sets `msg.obj` to the platform name and passes the result to `handler.sendMessage(msg)`. The `onError` and `onCancel` callbacks already use the short form, `handler.sendEmptyMessage(...)`.

`new Message()` does work, but the Android documentation steers callers to the pooled factories instead. Each hand-built message is a fresh allocation and skips the recycled pool. It also spreads one piece of intent, "send code 3 with this name", over four statements. `handler.obtainMessage(what, obj)` takes a message from the pool, fills `what` and `obj`, and sets the handler as the target. `sendToTarget()` then queues the message on that same handler. That matches what `sendMessage` did, with no delay and no other flags.

The other spot is the `plat.isClientValid(new ShareSDKCallback<Boolean>() { ... })` block. It is an anonymous class with one method, `onCallback(Boolean)`. Its body holds the whole rest of `authorize`: the platform-specific toasts for an invalid client, the direct shortcut for a still-valid authorization, and the `removeAccount`/`setPlatformActionListener`/`SSOSetting`/`showUser` path. The anonymous-class shell costs two levels of indentation and some boilerplate lines.

The shell also forces `plat.setPlatformActionListener(ThirdLoginManager.this)`, because a bare `this` inside the anonymous class would be the callback object, not the manager. The file already uses Java 8 lambdas, since the `LoginRequest.thirdLogin` response is passed as `response -> { ... }`. `ShareSDKCallback` is a one-method interface, so a lambda `aBoolean -> { ... }` fits it directly. Inside a lambda, `this` is the enclosing `ThirdLoginManager` instance, so the listener can be set with plain `this`, which reads as what it is.

Once the lambda is in place, the `ShareSDKCallback` import has no remaining use, so I drop it with the rest of the change. The `Message` import stays because `handlerMessage` and `LoginHandler.handleMessage` still take a `Message`. `Handler` stays as well.

I considered two other routes. One is `Message.obtain(handler, what, obj)`. It is equivalent, but `handler` is already a field and `obtainMessage` keeps the call on it, which reads more naturally next to the existing `handler.sendEmptyMessage` calls. The other is `handler.post(() -> thirdLogin(name))`, which would remove the message entirely. I reject that. It would bypass `handlerMessage`, which is the single place where every outcome code is switched on and logged. It would also capture the manager strongly in the queued runnable. That undoes the point of `LoginHandler` holding only a `WeakReference`, which exists so that a collected manager's queued messages are dropped. With `obtainMessage` the queued message still points only at the handler, just as before.

Here is a concrete case. A WeChat authorization completes and ShareSDK calls `onComplete` with the WeChat platform. Today a new `Message` is allocated with `what == 3` and `obj == Wechat.NAME`, then `sendMessage` queues it. `handlerMessage` then reads `message.what` as 3, casts `obj` back to the name and calls `thirdLogin`. With the new form, a pooled message carries the same `what == 3` and the same `obj`, and the handler is already set as its target, so `sendToTarget` queues it on that handler. `handlerMessage` sees exactly the same values. After dispatch the looper recycles the message, as it does for any message, and nothing in `handlerMessage` keeps the message, so pooling is safe.

A second case is `authorize` for QQ where `isClientValid` reports `false`. Today `onCallback` checks the name against `Wechat.NAME`, then `QQ.NAME`, shows `R.string.qq_client_inavailable` and returns from `onCallback`. In the lambda the same chain runs in the same order, and `return;` now returns from the lambda body. That is the same frame boundary as before, so the outer method is unaffected, and it had already returned anyway. The empty-name guard in the valid-authorization branch stays, so an empty name still sends nothing.

A few edge cases still need checking. The callback parameter is `Boolean`, and `!aBoolean` unboxes it. A `null` from the SDK would throw in both the old and new forms, and I keep that rather than quietly changing it to `Boolean.TRUE.equals`, because the task is about idiom, not behaviour. The lambda captures `plat`, which is never reassigned and so is effectively final, just as the anonymous class required.

`handler` and `context` are instance fields, reached through the implicit enclosing `this` in both forms. The assignment `platform = plat` still happens before `isClientValid`, so the retry in `MSG_AUTH_ERROR` still re-authorizes the same platform. The existing comments move with their code, one level less indented. I extend the `onComplete` comment to say the message now comes from the handler's pool, so it remains accurate.

Callers need nothing new. Every caller creates an instance through `getInstance`, sometimes calls `setPageManagerInterface` or `destroy`, and calls `authorize` with a platform from `ShareSDK.getPlatform`. None of those signatures or their observable effects change.

A test, probably a Robolectric one with a mocked `Platform`, should pin several things down. When `isClientValid` answers `false` for each of the three platform names, the matching toast appears and no listener is set. When it answers `true` and `isAuthValid()` is true, one message with code 3 and the platform name reaches `handlerMessage` after the looper idles. When it answers `true` and authorization is not valid, `setPlatformActionListener` receives the very same manager instance, which checks that `this` in the lambda resolves as intended. Then `SSOSetting(false)` and `showUser(null)` follow in that order. Finally, `onComplete` should deliver code 3 with the platform name, exactly as before.

@@ -20,7 +20,6 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
-import cn.sharesdk.framework.ShareSDKCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -123,12 +122,10 @@
 
   @Override
   public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-    Message msg = new Message();
-    msg.what = MSG_AUTH_COMPLETE;
     // Only the platform name is passed on, and thirdLogin reads the account details from the
-    // platform's stored data.
-    msg.obj = platform.getName();
-    handler.sendMessage(msg);//通过HANDLER通知主界面
+    // platform's stored data. The message is taken from the handler's pool instead of being
+    // built by hand.
+    handler.obtainMessage(MSG_AUTH_COMPLETE, platform.getName()).sendToTarget();//通过HANDLER通知主界面
   }
 
   @Override
@@ -163,41 +160,36 @@
     platform = plat;
     // Authorization goes on only if the platform's client is valid. Otherwise a platform-specific
     // toast is shown, and a platform other than these three gets no message.
-    plat.isClientValid(new ShareSDKCallback<Boolean>() {
-      @Override
-      public void onCallback(Boolean aBoolean) {
-        if (!aBoolean) {
-          if (Wechat.NAME.equals(plat.getName())) {
-            CustomToastUtils.show(context, R.string.wechat_client_inavailable);
-          } else if (QQ.NAME.equals(plat.getName())) {
-            CustomToastUtils.show(context, R.string.qq_client_inavailable);
-          } else if (SinaWeibo.NAME.equals(plat.getName())) {
-            CustomToastUtils.show(context, R.string.sina_weibo_client_inavailable);
-          }
-          return;
+    plat.isClientValid(aBoolean -> {
+      if (!aBoolean) {
+        if (Wechat.NAME.equals(plat.getName())) {
+          CustomToastUtils.show(context, R.string.wechat_client_inavailable);
+        } else if (QQ.NAME.equals(plat.getName())) {
+          CustomToastUtils.show(context, R.string.qq_client_inavailable);
+        } else if (SinaWeibo.NAME.equals(plat.getName())) {
+          CustomToastUtils.show(context, R.string.sina_weibo_client_inavailable);
         }
-        /*若用户已登录则直接登录，不需要重新请求*/
-        if (plat.isAuthValid()) {
-          // A still-valid authorization skips the SDK request and goes straight to thirdLogin
-          // through the handler; an empty name sends nothing.
-          String name = plat.getName();
-          if (!TextUtils.isEmpty(name)) {
-            Message msg = new Message();
-            msg.what = MSG_AUTH_COMPLETE;
-            msg.obj = name;
-            handler.sendMessage(msg);
-          }
-        } else {
-          //移除授权
-          plat.removeAccount(true);
-          // Old credentials are removed first, and showUser(null) then requests the profile, whose
-          // result arrives through onComplete, onError or onCancel.
-          plat.setPlatformActionListener(ThirdLoginManager.this);
-          // true不使用SSO授权，false使用SSO授权
-          plat.SSOSetting(false);
-          // 获取用户资料
-          plat.showUser(null);
+        return;
+      }
+      /*若用户已登录则直接登录，不需要重新请求*/
+      if (plat.isAuthValid()) {
+        // A still-valid authorization skips the SDK request and goes straight to thirdLogin
+        // through the handler; an empty name sends nothing.
+        String name = plat.getName();
+        if (!TextUtils.isEmpty(name)) {
+          handler.obtainMessage(MSG_AUTH_COMPLETE, name).sendToTarget();
         }
+      } else {
+        //移除授权
+        plat.removeAccount(true);
+        // Old credentials are removed first, and showUser(null) then requests the profile, whose
+        // result arrives through onComplete, onError or onCancel. Inside the lambda, this is the
+        // manager itself.
+        plat.setPlatformActionListener(this);
+        // true不使用SSO授权，false使用SSO授权
+        plat.SSOSetting(false);
+        // 获取用户资料
+        plat.showUser(null);
       }
     });
 
